FormJsonRequest repeats itself in several spots. The two constructors copy the same builder fields line by line and differ only in timeout and retry count, both buildGetWithParams variants carry the same preparation and log lines, listeners repeats its assignments, and the query-string loop keeps a counter only to recognise the first pair. A new builder field has to be wired up twice, and forgetting one leaves timeout requests behaving differently. Please state each of these things once. URLs, log output, timeouts, retry counts and every existing signature must stay exactly as they are.

The heaviest repetition sits in the two public constructors. Each calls super with the builder's method, url and errorListener, then assigns responseType, responseJavaType, mAddHeaders, mListener and params, and only then do they diverge. The first sets a DefaultRetryPolicy from ServerRequest.DEFAULT_TIMEOUT and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, the second sets one from the caller's timeout and zero retries. Even there the third argument, DEFAULT_BACKOFF_MULT, is the same in both.

That shape is a trap for the next person. If someone adds a builder field and copies it in only one constructor, the compiler stays silent unless the new field is final, and the request then behaves differently depending on whether a timeout is given. The real difference between the two is a pair of integers, so I want the code to say exactly that.

I therefore give the class one private constructor that takes the builder, a timeout and a maximum retry count. It makes the super call, the five assignments and the setRetryPolicy call. The two public constructors keep their signatures and become a single this call each. Since params is a final field, it helps that every path now ends in the one constructor that assigns it.

I consider passing a ready-made RetryPolicy to the private constructor instead. That would work too, but both public constructors would then still spell out a DefaultRetryPolicy with the same backoff multiplier, and the file would need another import. Two ints carry all the variation there is today. A private init method called from both constructors is worse: it could not assign the final params field, and the super call would still be written twice.

The public constructors accept a raw Builder, and I leave that alone because changing it could affect how other code compiles. The private one can afford to take Builder<T>, so the copying of the listener and the response type is properly typed there. The unchecked conversion does not vanish; it moves to the this call in each public constructor, which is a warning and not an error. A three-argument constructor also cannot be confused with either existing overload.

In the builder, both buildGetWithParams variants call addGetParamsToUrl and then log "Url" plus the resulting url under the "REQUEST" tag. I pull those two statements into a small private helper and keep their order, because the log line is only useful once the query is in place. The log call does not go into addGetParamsToUrl itself: that method has an early return before the loop, so a url that skips the loop would stop being logged, and anything else that calls the protected method would start logging.

I also think about having buildGetWithParams finish by calling build, since the last line is the same kind of constructor call. That saves nothing in line count, and build is presumably open to overriding, so a subclass could see a different path than it does now. Leaving the direct constructor call in each variant keeps the object creation as it is.

The query loop uses cont for one purpose only, which is to tell the first pair from the rest. A separator variable that starts as "?" and becomes "&" after each pair says the same thing without the branch or the increment. Take url "/items" with the pairs a=1 and b=2, visited in that order. Today cont is 0 on the first pass, so the url becomes "/items?a=1"; on the second pass cont is 1 and the url becomes "/items?a=1&b=2". With the separator, the first pass appends "?a=1" and the second "&b=2", giving the same string.

The edges of that loop hold as well. An empty map never enters the body, so the url stays "/items" with no stray question mark. A url that already contains a query still receives another "?", and keys and values still go in verbatim; both are existing behaviour and this work is not the place to alter them. Calling the method twice on one builder still appends twice, because the separator is local and starts afresh just as cont does. I also keep iterating over entrySet directly, so the order of pairs remains whatever the map gives.

The listeners method assigns both listeners and returns the builder. I express it through successListener and errorListener, so each listener is stored in one place. This relies on those two setters each doing a plain assignment and returning the same builder, which is worth confirming along the way. The one theoretical difference is that a subclass overriding a single setter would now also affect listeners, which is probably what such a subclass would want.

For the constructors a concrete case is a builder built with a timeout of 3000. Today that yields a DefaultRetryPolicy of 3000 ms, zero retries and the default multiplier; afterwards the public constructor passes 3000 and 0 and the private one builds the same policy. Without a timeout, the values remain DEFAULT_TIMEOUT, which the present comment gives as 5000 ms, and DEFAULT_MAX_RETRIES. The API server classes create their requests through the Builder with GET, POST, PUT and DELETE, and none of them needs to change. The comment at the top of the file says one constructor both copies the fields and picks the policy, so it has to describe the new split.

Tests should pin down what must not move. One builds a GET url from no pairs, one pair and two pairs, using a LinkedHashMap so the order is fixed, and compares the exact strings. Another builds with and without a timeout and checks getCurrentTimeout on the retry policy, then checks that a retry is refused at once in the timeout case. A third sets both listeners through listeners and confirms that a delivered response and a delivered error each reach the right one, for both constructors.

@@ -2,9 +2,10 @@
  * Sends a Volley request whose body, for methods that carry one, is the parameter map form-encoded
  * by Volley's default getBody, and turns the reply into a typed object with Jackson. A Builder
  * collects the method, URL, parameters, headers flag, response type and listeners. build or
- * buildGetWithParams passes the builder to a constructor, which copies those fields and picks a
- * retry policy. While sending, Volley calls getHeaders and getParams, then parseNetworkResponse on
- * a worker thread, then deliverResponse with the parsed value.
+ * buildGetWithParams passes the builder to a public constructor, which chooses the timeout and
+ * retry count; a private one then copies the fields and sets the retry policy. While sending,
+ * Volley calls getHeaders and getParams, then parseNetworkResponse on a worker thread, then
+ * deliverResponse with the parsed value.
  */
 package com.alterio.io.request;
 
@@ -125,9 +126,7 @@
         }
 
         public Builder<T> listeners(@NonNull Response.Listener<T> listener, @NonNull Response.ErrorListener errorListener) {
-            this.listener = listener;
-            this.errorListener = errorListener;
-            return this;
+            return successListener(listener).errorListener(errorListener);
         }
 
         /**
@@ -141,17 +140,11 @@
                 return;
             }
 
-            int cont = 0;
+            // The first pair opens the query with "?"; later pairs are joined with "&".
+            String separator = "?";
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // cont tells the first pair, which opens the query with "?", apart from later
-                // pairs joined with "&".
-                if (cont == 0) {
-                    url += "?";
-                } else {
-                    url += "&";
-                }
-                url += entry.getKey() + "=" + entry.getValue();
-                cont++;
+                url += separator + entry.getKey() + "=" + entry.getValue();
+                separator = "&";
             }
         }
 
@@ -159,9 +152,17 @@
             return new FormJsonRequest<>(this);
         }
 
-        public FormJsonRequest<T> buildGetWithParams() {
+        /**
+         * Shared first step of the buildGetWithParams overloads: completes the URL, then logs it
+         * as it will be requested.
+         */
+        private void prepareGetUrl() {
             addGetParamsToUrl();
             LogUtils.LOGD("REQUEST", "Url" + this.url);
+        }
+
+        public FormJsonRequest<T> buildGetWithParams() {
+            prepareGetUrl();
             return new FormJsonRequest<>(this);
         }
 
@@ -174,8 +175,7 @@
         }
 
         public FormJsonRequest<T> buildGetWithParams(int timeout) {
-            addGetParamsToUrl();
-            LogUtils.LOGD("REQUEST", "Url" + this.url);
+            prepareGetUrl();
             return new FormJsonRequest<>(this, timeout);
         }
     }
@@ -184,6 +184,23 @@
      * Make a POST or GET request to the given URL with parameters and types and a listener for the response
      */
     public FormJsonRequest(@NonNull Builder builder) {
+        // An initial timeout of 5000 ms with Volley's default retry count.
+        this(builder, ServerRequest.DEFAULT_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Make a POST or GET request to the given URL with parameters and types and a listener for the response
+     */
+    public FormJsonRequest(@NonNull Builder builder, int timeout) {
+        // Zero retries means a single attempt bounded by timeout milliseconds.
+        this(builder, timeout, 0);
+    }
+
+    /**
+     * Copies the builder's fields and sets the retry policy. Both public constructors end here and
+     * differ only in the timeout and retry count they pass.
+     */
+    private FormJsonRequest(@NonNull Builder<T> builder, int timeout, int maxRetries) {
         super(builder.method, builder.url, builder.errorListener);
         this.responseType = builder.responseType;
         this.responseJavaType = builder.responseJavaType;
@@ -191,22 +208,8 @@
         this.mListener = builder.listener;
         this.params = builder.params;
         // DefaultRetryPolicy takes the initial timeout in ms, the maximum number of retries and
-        // the backoff multiplier; here that is 5000 ms with Volley's default retry count.
-        setRetryPolicy(new DefaultRetryPolicy(ServerRequest.DEFAULT_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-    }
-
-    /**
-     * Make a POST or GET request to the given URL with parameters and types and a listener for the response
-     */
-    public FormJsonRequest(@NonNull Builder builder, int timeout) {
-        super(builder.method, builder.url, builder.errorListener);
-        this.responseType = builder.responseType;
-        this.responseJavaType = builder.responseJavaType;
-        this.mAddHeaders = builder.sendHeaders;
-        this.mListener = builder.listener;
-        this.params = builder.params;
-        // Zero retries means a single attempt bounded by timeout milliseconds.
-        setRetryPolicy(new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // the backoff multiplier.
+        setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
